Converting a HEIC photo for upload can hand back the wrong picture or a broken one. Two photos from different folders that share a file name end up in the same JPEG in the image cache, so the later one replaces the earlier while it may still be waiting to upload. And when the JPEG cannot be fully written, the path of the incomplete file can still be returned as if all went well.

A returned JPEG should always be complete and belong to the photo that was asked for; otherwise the original path comes back and no partial file stays behind. The JPEG's file name need not resemble the photo's.

convertHeic promises a JPEG in the image cache, or the original path when that fails. The callers take it at its word: the upload helper and the web views put the result straight into the variable they go on to use as the path. So a wrong path here is not noticed here. It probably surfaces later, as a wrong or damaged picture on the server.

The first cause is the output name. It comes only from the last segment of the source path, cut at the last dot, with .jpg added. Take /storage/emulated/0/DCIM/IMG_0001.heic and /storage/emulated/0/Download/IMG_0001.heic. Both give IMG_0001.jpg in the same directory, and FileOutputStream truncates whatever is already there. If both are converted before the first is uploaded, both returned paths are equal and point at the second photo. IMG_0001.heic and IMG_0001.heif in one folder collide the same way.

The second cause is that Bitmap.compress reports failure through its boolean result, and the present code drops it. With storage full, compress can return false without any exception, and the next statement returns out.getAbsolutePath() for a short or empty file. When an exception does arrive, the catch block correctly returns the original path, but the half-written file stays in the cache under its final name. A good JPEG from an earlier conversion is already gone by then, because opening the stream truncated it.

For the name I want something that depends on the photo and not just on its label. I build a key from the absolute path, the length and the modification time, and turn it into a name-based UUID. The two IMG_0001 photos then have different keys and so different names, each 36 characters plus .jpg. The same unchanged photo always gives the same name, so converting it repeatedly does not fill the cache with copies. Length and modification time are there because a camera or picker may reuse one path for successive shots.

A random name per call would also end the collisions, but every retry would then leave another JPEG behind. Keeping the photo's own name in front of the UUID is tempting for readability, yet a long source name plus 41 more characters can pass the usual file name limit of 255 bytes, and a photo that converts today would then fail. String.hashCode would be shorter, but at 32 bits it leaves room for the very mix-up I am removing. The price is that the JPEG's name no longer resembles the photo's. Whether any upload code reads a meaning into that name still has to be checked, though a caller should only need the path.

For the writing, I encode into a temporary file in the same directory and rename it to the final name only when it is complete. A false result from compress becomes an IOException, and so does a failed rename, which lets the existing catch block do what it already does: print the trace and return the original path. Checking the boolean alone would fix the return value, but it would still truncate an earlier good JPEG and leave a fragment under a name that looks valid. Since the file sits in the same directory, the rename stays on one file system.

The temporary file needs a unique name of its own. If two threads convert the same photo at once, a fixed temporary name would have them writing into each other's output. With createTempFile each has its own file, and whichever rename comes last puts an equally complete JPEG in place. The finally block deletes the temporary file; after a successful rename nothing is left under that name and the delete has no effect. If createTempFile itself fails, for example because the directory could not be made, the variable is still null, so the cleanup has to allow for that.

In the full-storage case, then, the caller gets the .heic path it passed in instead of the path of a broken .jpg, and the cache holds neither the fragment nor a damaged final file. Quality stays at 90 and the bitmap is still recycled in every case. The comment on convertHeic should say that the JPEG is complete and how photos with equal names are treated.

Tests should pin down that equal file names in two folders give two different paths, each with its own picture, and that converting one unchanged photo twice gives the same path. They should also cover a compress that returns false: the original path comes back, no temporary file remains, and a JPEG from an earlier conversion is still intact.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Image file helpers: HEIC/HEIF detection and conversion to JPEG before upload, image size.
@@ -34,7 +37,8 @@
 
     /**
      * Writes the image as a JPEG into the image cache and returns that path; the original path when
-     * it cannot be decoded or written.
+     * it cannot be decoded or completely written. Photos with the same file name in different
+     * folders get separate JPEGs, and a failed conversion leaves no partial file behind.
      */
     public static String convertHeic(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -43,17 +47,45 @@
         }
         File dir = new File(CommonAppConfig.CATCH_IMAGE);
         dir.mkdirs();
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        File out = new File(dir, convertedName(path));
+        File part = null;
+        try {
+            part = File.createTempFile("heic", ".part", dir);
+            writeJpeg(bitmap, part);
+            if (!part.renameTo(out)) {
+                throw new IOException("cannot rename " + part + " to " + out);
+            }
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return path;
         } finally {
+            if (part != null) {
+                // no effect after a successful rename
+                part.delete();
+            }
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * File name of the JPEG for a photo, made from its path, length and modification time: the same
+     * for an unchanged photo, different for photos that only share a file name.
+     */
+    private static String convertedName(String path) {
+        File source = new File(path);
+        String key = source.getAbsolutePath() + "|" + source.length() + "|" + source.lastModified();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)) + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; throws when the file is not completely written.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("cannot write JPEG " + file);
+            }
         }
     }
 
